The deposit form is only checked on the happy path: one photo is picked and submitted. Nothing shows that removing the deposit's only photo turns submit off again, or that a photo removed before submitting stays out of the stored deposit. The repair form's photo removal is already covered. The deposit form needs the same coverage, plus a check on what is actually stored.

Both forms build their photo grid the same way from the test's side. `pickPhoto` taps the last cell's `img_pic`, answers the chooser with a small file and idles the looper. The repair test then removes its photo by binding cell 0 of `gv` and clicking its `img_delete`, and expects `btn_commit` to turn off. The deposit test checks that submit is off before any photo and submits after one `pickPhoto`. It never removes a photo. A deposit form whose delete button leaves submit enabled, or that still uploads a removed photo, would pass every current test.

I am adding a deposit test that picks a photo, removes it, and checks that `btn_commit` is disabled. It then picks a second photo, checks that submit is enabled again, and submits. After that it reads the newest booking from `v1/myAppointment/newQuery` back through `MeTrusteeshipDetailActivity`, as the existing deposit test does. The detail's grid must hold exactly one cell. For the sequence pick "first.jpg", remove, pick "second.jpg", only one image may reach the server. Two cells would mean the removed photo was still sent. Reading the stored order is stronger than checking the button state alone, because the button only shows the form's own count.

The removal step is factored into a `removePhoto(Activity, int)` helper next to `pickPhoto`. It binds the cell at the position, clicks its `img_delete`, and idles the main looper so that any posted grid or button update has run before the caller asserts. I am not rewriting the repair test to use the helper. Its inline removal works and stays a separate check. I could instead inline the removal in the new test as the repair test does. A named helper pairs better with `pickPhoto`, though, and the idle makes the assertion right after it safe even if the deposit form posts its update.

Some edge cases matter. With one photo, position 0 is that photo's cell and the add cell comes last, as the repair test's comment states. Removing position 0 therefore removes the real photo. After the removal the add cell should again be the last cell, which is probably true because `pickPhoto` relies on it. That is why the second `pickPhoto` call needs no change. The deposit grid's cells probably use the same `img_delete` id as the repair grid's, since `pickPhoto` already finds `img_pic` in both. The first run of the test will confirm it. The new test logs in with 13809090010, a number no other test uses, so the newest booking read back belongs to this deposit. The time slot and fields repeat the existing deposit test, so the form's other checks cannot keep submit off.

The detail is considered loaded when `tv_content` reads the deposit's name "雨伞" formatted with `str_appointment_tuoguan_content`. The grid count is only asserted after that point, so an empty grid from a detail still loading is not mistaken for a stored count. Checking the `tabName` "托管" on the row ensures that the booking read back is the deposit.

@@ -351,6 +351,37 @@
         assertEquals(d.getString(R.string.str_tuoguan_time, java.time.LocalDate.now().plusDays(1).toString(), "11:00-13:00"), text(d, R.id.tv_time));
     }
 
+    /** Removing the deposit's only photo turns submit off again; a new photo turns it back on, and only that photo is stored. */
+    @Test
+    public void depositNeedsAPhotoAgainAfterItsOnlyPhotoIsRemoved() throws Exception {
+        LoginBean user = logIn("13809090010");
+        GoodsDepositActivity a = Robolectric.buildActivity(GoodsDepositActivity.class).setup().get();
+        fill(a, R.id.ed_name, "周八");
+        fill(a, R.id.ed_phone, "13809090010");
+        fill(a, R.id.ed_money, "10");
+        ((TextView) a.findViewById(R.id.ed_simple)).setText("雨伞");
+        ((TextView) a.findViewById(R.id.ed_detail)).setText("一把黑色雨伞");
+        chooseTime(a, R.id.ed_time, R.id.tv_tomorrow, 1);
+        pickPhoto(a, "first.jpg");
+        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+        // Position 0 is the only photo; removing it leaves the form without one.
+        removePhoto(a, 0);
+        assertFalse(a.findViewById(R.id.btn_commit).isEnabled());
+        pickPhoto(a, "second.jpg");
+        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+        a.findViewById(R.id.btn_commit).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(CommitSucActivity.class.getName(), next.getComponent().getClassName());
+
+        JSONObject row = (JSONObject) ((JSONObject) post("v1/myAppointment/newQuery", user.getToken())).getJSONArray("list").get(0);
+        assertEquals("托管", row.getString("tabName"));
+        MeTrusteeshipDetailActivity d = Robolectric.buildActivity(MeTrusteeshipDetailActivity.class,
+                new Intent().putExtra("id", row.getString("id"))).setup().get();
+        waitFor(() -> text(d, R.id.tv_content).equals(d.getString(R.string.str_appointment_tuoguan_content, "雨伞")));
+        // A single stored image shows the removed photo was not sent with the deposit.
+        assertEquals(1, ((GridView) d.findViewById(R.id.gv)).getAdapter().getCount());
+    }
+
     // ---- my bookings ----
     @Test
     public void bookingsListEveryKindAndOpenTheirDetails() throws Exception {
@@ -489,6 +520,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the delete button of the photo cell at the position in the form's grid. */
+    private static void removePhoto(Activity a, int position) {
+        GridView gv = a.findViewById(R.id.gv);
+        gv.getAdapter().getView(position, null, gv).findViewById(R.id.img_delete).performClick();
+        // Idling lets any posted update of the grid and the submit button run before the caller
+        // checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the time sheet from the item, picks the day tab and the slot at the index (0: 09:00-11:00 … 4: 17:00-19:00). */
     private static void chooseTime(Activity a, int item, int dayTab, int slot) {
         a.findViewById(item).performClick();
